Fading views in with `Utils.viewFade` is heavier than it needs to be. The detail screen fades in its header and other views for half a second. On every frame of that fade, each view's whole contents are redrawn at the new transparency. On a layout with text, images and nested children, that is a lot of repeated drawing, and on weaker devices the fade can stutter.

The fade should look the same: same duration, same delay, and the view should become visible at once. Drawing each frame should be cheap. Views that already use a layer of their own must keep it.

Today `viewFade` builds an `AlphaAnimation` from 0 to 1 with a 500 ms duration and the caller's start offset. It makes the view visible and starts the animation on it. Nothing else is set up for the fade. The detail screen calls it with offset 0 for its header and for other views, so several subtrees can fade at once.

The cost comes from how an alpha animation is drawn. With no layer, the parent has to render the animated view's whole subtree at a partial alpha on every frame. For a view with overlapping children that means drawing everything into an offscreen buffer and blending it, frame after frame. Nothing in the subtree changes during the fade; only the alpha does. So almost all of that per-frame work is repeated for nothing. At a typical 60 Hz refresh, the 500 ms fade is around thirty frames, each redrawing every fading view from scratch.

The standard remedy on Android is to give the view a hardware layer for the length of the animation. The view is then rendered once into a texture, and each frame only composites that texture at the current alpha. The layer should be dropped when the fade ends, so a finished view does not keep holding texture memory. With acceleration off, the framework treats a hardware layer as a software layer, which still caches the drawing in a bitmap. That is also cheaper than redrawing each frame.

Another route would be to switch to property animation via `View.animate()` with `withLayer()`. That changes more than the fade needs. A property animation leaves the view's real alpha property changed, while the current `AlphaAnimation` only transforms drawing and leaves the view's properties alone. It also needs a higher API level for `withLayer`, and it changes how a start offset interacts with the view being made visible right away. Keeping the `AlphaAnimation` and adding a layer around it keeps the visible behaviour identical.

`setLayerType` and `getLayerType` exist only from Honeycomb on. Nothing in these lines shows the app's minimum SDK, so I guard the new part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the fade runs exactly as it does today. This needs imports for `android.os.Build` and `android.view.animation.Animation`, the latter for the listener type. The parameter `v` becomes `final` so the listener can reach it. Callers pass a `View` and an `int` as before, so their calls are unaffected.

I only add the layer when the view's layer type is `LAYER_TYPE_NONE`. A caller might already have given a view a software or hardware layer for its own reasons. Resetting that to none at the end of the fade would silently undo their choice. If a view already has a layer, the fade is already cheap, so doing nothing is correct.

Removing the layer happens in `onAnimationEnd`, and I post it with `v.post` rather than calling `setLayerType` straight away. The end callback can arrive while the view tree is being drawn, and changing the layer type in the middle of a draw pass is asking for trouble. Posting defers it to right after that pass.

There is one edge case. If a fade is replaced by another `startAnimation` before it finishes, some platform versions may not deliver the end callback for the replaced animation. The second `viewFade` then sees `LAYER_TYPE_HARDWARE` and does not register its own listener. The view would keep its layer. It would still draw correctly, only holding a texture longer than needed. That is acceptable compared with the current cost.

Two examples. For `viewFade(header, 0)` on a view with no layer, the present code animates for 500 ms and redraws the header's subtree on every frame. The new code behaves the same on screen. The header is visible at once and fades from 0 to 1 over 500 ms, but it is rendered into a layer once and then only blended. After the animation ends, its layer type goes back to `LAYER_TYPE_NONE`. For a view with `LAYER_TYPE_SOFTWARE` set, `viewFade(v, 200)` today and afterwards both just fade it in after 200 ms, and its layer type stays software throughout. An instrumented test should check three things: right after the call, the view is `VISIBLE` and has a hardware layer; once the animation has ended and the main looper has run, its layer type is back to none; and a view with a layer set beforehand keeps that layer.

@@ -1,11 +1,13 @@
 package twig.nguyen.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,12 +65,40 @@
 	}
 
 	/**
-	 * Makes a hidden view visible, fading it in after startOffset milliseconds.
+	 * Makes a hidden view visible, fading it in after startOffset milliseconds. While it fades, a
+	 * view without a layer of its own is drawn from a layer, so each frame only blends the layer
+	 * instead of redrawing the whole view.
 	 */
-	public static void viewFade(View v, int startOffset) {
+	public static void viewFade(final View v, int startOffset) {
 		AlphaAnimation fade = new AlphaAnimation(0, 1);
 		fade.setDuration(500);
 		fade.setStartOffset(startOffset);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& v.getLayerType() == View.LAYER_TYPE_NONE) {
+			// Render the view once into a layer and only blend it on each frame of the fade, rather
+			// than drawing the whole view into an offscreen buffer every frame.
+			v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The end can be reported while the view is drawn; drop the layer afterwards.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							v.setLayerType(View.LAYER_TYPE_NONE, null);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(fade);
 	}
